When the inventory list receives a "refresh_inventory_list" event, it falls back to its first page. Someone who has loaded three pages loses the other two and must load them again. After the event, the list should still cover every page that was loaded, with fresh rows. A pull by hand should still return to the first page.

The page position must also stay correct around this. Today a failed refresh leaves the old rows on screen but forgets how many pages they span, so the next load-more repeats rows. A refresh that overlaps a load-more can briefly show the wrong page.

The need starts in refreshList. The "refresh_inventory_list" event calls it, and it only calls autoRefresh on the refresh view. That in turn runs onRefresh, which sets pageNum to 1 and requests one page. The observer on assetList then clears the adapter because pageNum is 1, and adds that single page. The event most likely follows a finished upload, so a user working down a long task is thrown back to the first page by their own progress.

The example in the observer's comment uses pages of 20 rows, so I take that size. With three pages loaded, the adapter holds 60 rows and pageNum is 3. When the event arrives under the present code, pageNum becomes 1, the adapter is cleared, and 20 rows are left. The user has to trigger load-more twice to get back to where they were.

The root of this is that pageNum has two meanings. It is the page being requested, and it is also the only record of how far the list has been loaded. Once onRefresh overwrites it, nothing remembers that three pages were on screen, so a reload could not restore them even if it wanted to. I therefore keep pageNum for the request and add loadedPage for the last page whose rows are in the adapter. Only a completed load writes loadedPage, apart from the reset when the view is set up.

The same double meaning causes a second fault that has to go as well. If a pull-to-refresh fails with 60 rows on screen, onError finds pageNum at 1 and leaves it there, and the rows stay with a toast. The next load-more raises pageNum to 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 repeated. With loadedPage still at 3 after the failure, load-more asks for page 4 instead. The decrement in onError is then unnecessary, because a failed load-more never moves loadedPage.

For the reload itself, startReload works out reloadToPage and then fetches pages one after another from page 1. The rows collect in reloadRows, and the adapter is touched only when the last page has arrived. In the example, if the uploaded asset drops out of the list, 59 assets remain. Pages 1 and 2 return 20 rows each and page 3 returns 19, so the list ends with 59 rows, loadedPage is 3, and load-more is switched off because 19 is below the page size.

A simpler route would be to ask for one page large enough to cover everything. The fragment passes only the task and a page number to mViewModel.assetList, so that would mean changing the view model and probably the request behind it. Sending the page requests in parallel is also unattractive, because a result does not say which page it belongs to. Sequential requests fit the present interface. The cost is three requests instead of one in the example, which I accept because it happens only after the event and not on every pull.

Another option is to show each page as it arrives. I prefer to collect the rows first, because the list would otherwise shrink to 20 rows and grow back, which is the disruption this change is meant to avoid. Collecting them also gives failure a clean meaning. If page 2 of a reload fails, onError discards reloadRows, the old 60 rows stay, and loadedPage still describes them correctly.

A pull by hand should keep its present behaviour, since a user who pulls expects the top of the list and a single quick request. Both paths arrive in onRefresh, so refreshList sets keepLoadedPages before it calls autoRefresh, and startReload uses the flag once and clears it. If autoRefresh does not lead to onRefresh for some reason, the flag survives until the next pull, which then fetches more pages than necessary but still shows correct rows.

Overlapping requests need care now that a reload can last several round trips. Today, if a refresh starts while page 3 is on its way, pageNum is already 1 when page 3 arrives. The observer then clears the list and shows page 3 as if it were page 1, until the real first page replaces it. With a multi-page reload the same mix-up would be worse, because the late result would be counted as one of the collected pages and the mistake would stay on screen.

So I allow one list request at a time. A refresh that arrives while isLoading is true sets isReloadPending and starts when the running load succeeds or fails. In that case onRefreshComplete is held back, so that the indicator ends with the load the user is waiting for. A load-more that arrives during another load is ignored, and the completion of that load ends its indicator. A null result also releases isLoading, because otherwise the list could never refresh again.

I do not drop results that arrive when isLoading is false. assetList is LiveData, so a newly registered observer can receive the previous value before the answer to its own request. After such a value is handled, pageNum and reloadToPage are both still 1, so the real first page simply replaces it. Ignoring "unexpected" results would throw away the answer that matters.

The setup in initEvents also needs attention. It creates an empty adapter, yet it calls requestData with whatever value pageNum has. If the view is built again after three pages, that asks for page 3 and leaves pages 1 and 2 out. Resetting loadedPage and the two loading flags there, and then starting a reload, makes a new view begin at page 1. The error retry goes through startReload too, since the error view appears only when there are no rows.

Replacing the rows can now change the count in either direction, so I call notifyDataSetChanged after the swap. addData probably announces only an insertion, which does not describe a list that was cleared first. The check for an empty list and the comparison with AppConstants.PAGE_SIZE keep their present meaning, and setNoMoreData still comes after onRefreshComplete. InventoryDetailsActivity creates the fragment with newInstance and forwards onActivityResult to it, and neither entry point changes.

Tests should use a fake view model that records page numbers. With three full pages loaded, the event must request pages 1, 2 and 3 and change the adapter only after the last one, while a plain pull requests only page 1. A failure on page 2 of the reload must leave 60 rows, and the next load-more must ask for page 4. A refresh during a load-more must wait for its result and then request page 1. A short page in the middle of a reload must stop it early.

@@ -45,10 +45,32 @@
     private var bean: InventoryTaskBean? = null
     private var mAdapter: InventoryAssetAdapter? = null
     /**
-     * The page index starts at 1: pull-to-refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again in onError.
+     * Page of the latest request, starting at 1. A reload walks it from 1 up to reloadToPage, and
+     * load-more sets it to the page after loadedPage.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one. Only a completed load moves
+     * it on, so after a failure it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Last page the current reload has to fetch; 0 when the latest request is a load-more.
+     */
+    private var reloadToPage = 0
+    /**
+     * Rows collected by a reload. They replace the adapter's data once its last page is there.
+     */
+    private val reloadRows = arrayListOf<AssetBean>()
+    private var isLoading = false
+    /**
+     * Set when a refresh arrives during another load; it starts as soon as that load ends.
+     */
+    private var isReloadPending = false
+    /**
+     * Makes the next reload cover all loaded pages instead of only the first one.
+     */
+    private var keepLoadedPages = false
 
     companion object {
         const val INVENTORY_BEAN = "inventory_bean"
@@ -94,16 +116,14 @@
             mAdapter = adapter
             setAdapter(mAdapter!!)
             setMode(1)
-            setErrorClickListener { requestData() }
+            setErrorClickListener { startReload() }
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    startReload()
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
-                    requestData()
+                    startLoadMore()
                 }
             })
         }
@@ -111,7 +131,11 @@
         Bus.observe<String>("refresh_inventory_list", this){
             refreshList()
         }
-        requestData()
+        // The adapter above is new and empty, so the paging starts over with it.
+        loadedPage = 0
+        isLoading = false
+        isReloadPending = false
+        startReload()
         // Routes clicks on the fragment's tvInventory to onSingleClick; the view is hidden unless
         // the status is "1".
         setOnClickListener(R.id.tvInventory)
@@ -123,33 +147,92 @@
         if (pageNum == 1 && mAdapter?.data?.size == 0) {
             view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
-        mViewModel.assetList(bean?:return,pageNum)
+        val task = bean ?: return
+        isLoading = true
+        mViewModel.assetList(task, pageNum)
+    }
+
+    /**
+     * Fetches the list again from page 1. Results do not carry their page number, so a reload never
+     * overlaps another load but waits for it to end.
+     */
+    private fun startReload() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        reloadToPage = if (keepLoadedPages) maxOf(loadedPage, 1) else 1
+        keepLoadedPages = false
+        reloadRows.clear()
+        pageNum = 1
+        requestData()
+    }
+
+    /**
+     * Ignored during another load, whose completion also ends the load-more indicator.
+     */
+    private fun startLoadMore() {
+        if (isLoading) return
+        reloadToPage = 0
+        pageNum = loadedPage + 1
+        requestData()
+    }
+
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            startReload()
+        }
+    }
+
+    private fun onPageLoaded(rows: List<AssetBean>) {
+        isLoading = false
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        val isLastPage = rows.size < AppConstants.PAGE_SIZE
+        if (reloadToPage > 0) {
+            reloadRows.addAll(rows)
+            // The old rows stay on screen until the whole reload has arrived.
+            if (!isLastPage && pageNum < reloadToPage) {
+                pageNum++
+                requestData()
+                return
+            }
+            mAdapter?.data?.clear()
+            mAdapter?.addData(reloadRows)
+            // The list may have become shorter, which addData alone does not announce.
+            mAdapter?.notifyDataSetChanged()
+            reloadRows.clear()
+        } else {
+            mAdapter?.addData(rows)
+        }
+        loadedPage = pageNum
+
+        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
+            if ((mAdapter?.data?.size ?: 0) == 0) {
+                showEmpty()
+            } else {
+                showView()
+            }
+            // With a reload waiting, the indicator keeps running until that one is done.
+            if (!isReloadPending) {
+                onRefreshComplete()
+            }
+            // The last page turns off further load-more; a full page turns it back on.
+            pullToRefreshView?.setNoMoreData(isLastPage)
+        }
+        runPendingReload()
     }
 
     override fun observe() {
         mViewModel.apply {
             assetList.observe(this@InventoryAssetListFragment, Observer {
-                it ?: return@Observer
-                // On page 1 the old rows are cleared before new ones are added; later pages are
-                // appended, so page 3 of 20 rows takes the list from 40 to 60.
-                if (pageNum == 1) {
-                    mAdapter?.data?.clear()
-                }
-                mAdapter?.addData(it)
-
-                if ((mAdapter?.data?.size ?: 0) == 0) {
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
-                } else {
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-                }
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
-                // A page shorter than PAGE_SIZE is taken as the last one and turns off further
-                // load-more; a full page turns it back on.
-                if (it.size < AppConstants.PAGE_SIZE) {
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(true)
-                }else{
-                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(false)
-                }
+                if (it == null) {
+                    // No rows to show, but later loads must not be blocked.
+                    isLoading = false
+                    runPendingReload()
+                    return@Observer
+                }
+                onPageLoaded(it)
             })
 
             // Delivers the asset matched by scanAsset, which opens the upload screen for it.
@@ -167,20 +250,22 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             0 -> {
-                // Undoes the load-more increment so the next attempt asks for the same page again,
-                // e.g. a failed request for page 3 leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--
-                }
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+                isLoading = false
+                // An unfinished reload is dropped as a whole. loadedPage is left alone, so the next
+                // load-more continues after the rows on screen, e.g. with page 4 after three pages.
+                reloadRows.clear()
+                if (!isReloadPending) {
+                    view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+                }
                 // With no rows yet, the error replaces the list and its retry click calls
-                // requestData; with rows present, the list stays and the message is only toasted.
+                // startReload; with rows present, the list stays and the message is only toasted.
                 if ((mAdapter?.data?.size ?: 0) == 0) {
                     view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
                 } else {
                     view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
                     errorMsg.toastFailedMiddle()
                 }
+                runPendingReload()
             }
             1 -> showTipDialog(errorMsg)
         }
@@ -189,7 +274,12 @@
 
     override fun viewModelClass(): Class<InventoryAssetListViewModel> = InventoryAssetListViewModel::class.java
 
+    /**
+     * Reloads all pages loaded so far, so the user keeps their place; a pull by hand goes back to
+     * the first page.
+     */
     private fun refreshList() {
+        keepLoadedPages = true
         view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.autoRefresh()
     }
 
